A FGTS conta record carries an active flag and a registration date, but nothing in the class says what the two mean together. Anyone needing the conta that applies to a colaborador on a given day must interpret the flag, compare dates and choose between several records by hand, which invites different answers in different places. The record should tell whether it is active and whether it is in force on a given day, and it should be possible to get the one in force from a colaborador's records. Stored data and existing accessors must stay as they are.

The class today is a pure carrier of state. Its own header describes an ativo flag, a registration date and a timestamp version, and the accessors simply store and hand back what they receive: setAtivo assigns a Short, setDataCadastro assigns a Date. Nothing combines the two, so the question that makes these fields worth having, which conta applies on a certain day, is left to whoever holds the records.

That question is easy to get slightly wrong from outside. The flag is a Short, so a caller who writes getAtivo().equals(1) never gets true, because the literal boxes to an Integer, and one who writes getAtivo() == 1 gets a NullPointerException when the flag is null. The date has a trap of its own: the comment on the registration date says only the calendar day is stored, yet an instance that has just been filled in still carries whatever time its Date was given.

I want the meaning to live here, in three steps that build on each other. First, whether the record is active. Second, whether it is in force on a day, meaning active and registered on that day or earlier. Third, given the records of one colaborador, which of those in force wins. Each step is useful alone, and the last is the one that most needs a single definition, since it has to settle ties.

For the active test I accept only the value 1, which is what new instances start with. Null and every other value read as not active. Treating null as active would be the lenient choice, but it would turn an unanswered flag into a yes, and a conta chosen by mistake is worse than one that is visibly absent. I leave getAtivo and setAtivo untouched, so code that reads or writes the raw Short gets exactly what it gets now.

The mapping sits on the getters, and that matters for naming. A public method without arguments whose name starts with is looks like a persistent property to the provider, and it would expect a column and a setter for it. So isAtiva has to be marked Transient. The day test takes an argument and the selection is static, so neither is taken for a property and neither needs the annotation. No column is added and no existing mapping changes.

For dates I compare calendar days, not instants. Take a conta registered in memory on 10 June 2013 at 14:30, and a question asked for 10 June 2013 at 08:00. A plain compareTo on the value getDataCadastro returns says the registration comes after the question, so a hand-written check refuses the conta. Once the row is saved and reloaded without its time part, the same check accepts it. With both sides truncated to the day the answer is yes before and after saving.

The truncation can come from DateUtils in commons-lang3, the library that already supplies the equals and hash builders here. Its truncatedCompareTo with Calendar.DAY_OF_MONTH does exactly this comparison, and it truncates through a Calendar, so it does not matter whether the provider returns a java.sql subclass or a caller passes a plain java.util.Date. Writing the Calendar field resets by hand would only add code to maintain. The day is taken in the default time zone, and I say so in the comment.

For the selection, the latest registration among the records in force wins. Suppose record 10 is registered on 1 March 2012 with flag 1, record 15 on 10 June 2013 with flag 1, and record 20 on 5 January 2014 with flag 0. Asked for 1 December 2013, the answer is 15, because 10 is older and 20 is both inactive and not yet registered. Asked for 1 January 2013 it is 10. Asked for 1 February 2014 it is still 15, since 20 is not active. Asked for any day in 2011 there is none, and the result is null.

Two records can share a registration day, and then the order of the collection must not decide between saved ones. The higher identificador wins, as the ids are generated and the later record normally has the larger one. A record that is not yet saved has a null id, and I count it as newer than a saved one, because it will be inserted after it. Two unsaved records on the same day offer nothing to tell them apart, so the first one met is kept.

There is a limit I should state rather than hide. The class keeps only the current flag and no closing date, so a conta that is inactive now is reported as not in force for every day, including past days on which it may have been in use. Answering that properly needs a stored end date, which is a schema change and a separate decision. The comment on the day test says this, so nobody mistakes the result for a history.

Missing input needs a clear rule too. A record without a registration date cannot be placed in time, so it is simply not in force; the check happens before any comparison, and therefore the selection never compares a null date. A missing day to ask about is different, as that is a mistake by the caller, and I reject it with an IllegalArgumentException. The selection makes that check up front as well, so that an empty collection and a full one react alike to a null day.

I read every value through the getters, including inside the static helpers. Some of the instances may be lazy proxies handed out by the provider, and touching a field of another instance directly could read the proxy's own unfilled state. For the same reason the tie-break is a static method taking two records instead of a private instance method. The selection does not check that all records belong to the same colaborador; it relies on the caller for that, and its comment makes it a stated condition, which avoids loading a lazy association just to verify it.

One side effect is worth knowing. The file imports Serializable, and if the class relies on the default computed version, new public methods change that number. Any two processes that exchange serialized instances would then have to run the same build. I expect them to be deployed together anyway, but that still has to be checked before release.

Tests should pin down the flag values 1, 0 and null, the registration day itself as in force and the day before it as not, and the 14:30 against 08:00 case. For the selection they should cover the three records above in more than one order, a same-day tie decided by id, an unsaved record against a saved one, an empty collection giving null and a null day being rejected. Loading the mapping once is also worthwhile, as it proves the provider does not take isAtiva for a column.

@@ -3,7 +3,9 @@
  * ContaValores and a CONTA_FGTS string of at most 12 characters, and it adds an ativo flag, a
  * registration date and a timestamp version. The mapping sits on the getters, so the provider
  * works through these accessors, and both associations load lazily on first access. Equality and
- * hashing rest on the generated identificador alone.
+ * hashing rest on the generated identificador alone. Besides the mapped state, the class tells
+ * whether a record is active, whether it is in force on a given day, and which one of a
+ * colaborador's records is in force; these answers are derived and never stored.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -34,6 +39,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -120,6 +126,17 @@
     }
 
     /**
+     * Tells whether the record is marked active. Only 1 counts, the value new instances start with;
+     * null and any other value read as not active. Transient, because the mapping sits on the
+     * getters and the provider would otherwise look for a column of this name.
+     */
+    @Transient
+    public boolean isAtiva() {
+	Short valor = getAtivo();
+	return valor != null && valor.shortValue() == 1;
+    }
+
+    /**
      * Only the calendar day is stored; the time part of the Date is dropped on save.
      */
     @Temporal(TemporalType.DATE)
@@ -134,6 +151,24 @@
     }
 
     /**
+     * Tells whether this conta is in force on the given day: it is active and was registered on that
+     * day or earlier. Only calendar days count, so the time part of either date has no effect. A
+     * record without a registration date is never in force. The flag is the current one, so a conta
+     * that is inactive now is not in force on past days either.
+     *
+     * @param data the day asked about, required
+     * @return true when the conta is in force on that day
+     */
+    public boolean isVigenteEm(Date data) {
+	exigirData(data);
+	Date cadastro = getDataCadastro();
+	if (cadastro == null || !isAtiva()) {
+	    return false;
+	}
+	return compararDias(cadastro, data) <= 0;
+    }
+
+    /**
      * The provider sets and compares this timestamp on each update for optimistic locking, so
      * writing it by hand can make a later update fail as stale.
      */
@@ -148,6 +183,58 @@
 	this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Picks the conta in force on the given day. Among the records in force the one registered last
+     * wins, and on the same day the one with the higher identificador. The records must all belong
+     * to the same colaborador; this is not checked here.
+     *
+     * @param contas the records of one colaborador, in any order
+     * @param data the day asked about, required
+     * @return the conta in force, or null when there is none
+     */
+    public static ContaFGTSColaborador contaVigente(Collection<ContaFGTSColaborador> contas, Date data) {
+	exigirData(data);
+	ContaFGTSColaborador vigente = null;
+	for (ContaFGTSColaborador conta : contas) {
+	    if (conta.isVigenteEm(data) && (vigente == null || maisRecente(conta, vigente))) {
+		vigente = conta;
+	    }
+	}
+	return vigente;
+    }
+
+    /**
+     * Both records must have a registration date. An unsaved record counts as newer than a saved one
+     * of the same day; two unsaved ones are not told apart. Values are read through the getters
+     * because either record may be a lazy proxy.
+     */
+    private static boolean maisRecente(ContaFGTSColaborador conta, ContaFGTSColaborador outra) {
+	int dias = compararDias(conta.getDataCadastro(), outra.getDataCadastro());
+	if (dias != 0) {
+	    return dias > 0;
+	}
+	Long id = conta.getIdentificador();
+	Long outroId = outra.getIdentificador();
+	if (id == null || outroId == null) {
+	    return id == null && outroId != null;
+	}
+	return id.compareTo(outroId) > 0;
+    }
+
+    /**
+     * Compares calendar days in the default time zone. An unsaved record may still carry a time part
+     * that is gone once the row is read back, so the time is left out on both sides.
+     */
+    private static int compararDias(Date data, Date outra) {
+	return DateUtils.truncatedCompareTo(data, outra, Calendar.DAY_OF_MONTH);
+    }
+
+    private static void exigirData(Date data) {
+	if (data == null) {
+	    throw new IllegalArgumentException("Data de referência não informada.");
+	}
+    }
+
     @Override
     public boolean equals(Object other) {
 	// The instanceof test already yields false for null, so a null argument stops here.
